In the flat tag layout the first tag, "全部", is always shown checked. The public setChecked method does nothing because the ExpandableAdapter it relies on is never assigned. Callers should be able to mark the chosen category as the checked tag, silently.

Today setChecked starts by returning when `adapter` is null. Nothing in the constructor assigns an ExpandableAdapter, so the call is probably a no-op in both layouts. In the flat layout, initTagClass checks the first tag and stores it in `lessonRb1` and `mSearchCategory`. After that, only a user click on another tag moves the check. A caller such as the discover fragment, which rebuilds this popup with the current category, has no way to make another tag appear as the selected one.

Each flat tag already carries its CategoryBean1 as the view tag, and the click handler unchecks `lessonRb1` by hand. So I give setChecked a flat-layout branch, guarded by `lesson_tag != null`, which is only set in that layout. The branch calls a small private helper. The helper walks the flexbox children, finds the first one whose bean has the same category id, and moves the check and `lessonRb1` to it. It also updates `mSearchCategory`.

I could reuse the click handler by calling performClick on the matching button. I reject that because it would report onSelectBackData and dismiss the window, which a programmatic selection must not do. The two-level layout keeps today's path through `adapter`, so its behaviour does not change. I update the comment there so it only describes that path.

The ids are ints compared with ==, so the first matching tag wins. The leading "全部" tag has the constructor category's id, so passing that category checks "全部" again. When no tag matches, nothing changes and the current tag stays checked. `lessonRb1` is never null when the flexbox has children, because the list always holds at least the leading group.

For example, take flat tags 全部 (id 10), A (id 11) and B (id 12), and call setChecked with a category of id 12. Today the call returns at the null adapter and 全部 stays checked. With the change, B becomes checked, 全部 is unchecked, `mSearchCategory` is B, and no listener callback fires. With id 99, both versions leave 全部 checked.

A test should pin down these cases: the listener is not called, the window stays open, and an unknown id leaves the state alone.

@@ -279,6 +279,25 @@
         return radioButton;
     }
 
+    /**
+     * Flat layout only: checks the first tag whose category id equals the given one and makes it
+     * the current selection without notifying the listener; unknown ids change nothing.
+     */
+    private void checkTag(CategoryBean1 category) {
+        for (int i = 0; i < lesson_tag.getChildCount(); i++) {
+            View child = lesson_tag.getChildAt(i);
+            CategoryBean1 item = (CategoryBean1) child.getTag();
+            if (item != null && item.getCategory_id() == category.getCategory_id()) {
+                lessonRb1.setChecked(false);
+                RadioButton rb = (RadioButton) child;
+                rb.setChecked(true);
+                lessonRb1 = rb;
+                mSearchCategory = item;
+                return;
+            }
+        }
+    }
+
 
     //设置checked
     public void setHeadViewCheck(CategoryBean1 headData) {
@@ -306,7 +325,13 @@
      * @param category
      */
     public void setChecked(CategoryBean1 category) {
-        // Returns without change while no ExpandableAdapter is assigned or it holds no items.
+        // In the flat layout the matching tag becomes the checked one; no callback is made.
+        if (lesson_tag != null) {
+            checkTag(category);
+            return;
+        }
+        // Otherwise returns without change while no ExpandableAdapter is assigned or it holds no
+        // items.
         if (adapter == null) {
             return;
         }
